The balance result page describes each outcome in pieces. The pending texts and image are set up as defaults, then separate branches overwrite the title, image and hint for the bare result numbers 1 and 2. The number for pending appears only as the fallback for a missing argument. Nothing ensures that a new or changed outcome supplies all three parts, so a forgotten one silently shows the pending version. Each outcome should be defined completely in one place, together with its number. What users see for every result value, including missing or unknown ones, must stay exactly the same.

The page's main job is to turn the int `result` into a title, an image and a hint. Today `initData` does this with three mutable locals, `textPayResultStr`, `imgPayResult` and `failedHint`, which start with the pending values. An `if` on `result == 1` overwrites all three for success, and an `else if` on `result == 2` does the same for failure. The three views are filled afterwards.

The weakness is that no outcome exists as a unit. Pending is whatever the locals hold when no branch runs, and its code, 3, appears only as the default of `getInt` and in comments. If someone adds a branch and forgets the hint, the code still compiles and the page shows a new title above the pending hint. The name `failedHint` also misleads, because that variable carries the success and pending hints too.

I want a type whose constructor demands all the parts, so an incomplete outcome becomes a compile error. A private enum `Outcome` with `code`, `titleRes`, `imageRes` and `hintRes` does this, and its three entries read as a small table. A `when` for each of the three values would remove the mutable variables, but it would repeat the codes three times and still scatter each outcome. Named constants for 1, 2 and 3 would explain the numbers but leave the overwriting pattern in place.

The lookup belongs next to the entries, so `fromCode` sits in the companion object of `Outcome`. It takes an `Int?`, because `bundle?.getInt(...)` gives null for a null bundle, and it falls back to `PENDING` when no entry has that code. This keeps the present rule that anything other than 1 or 2 is pending. I don't want to throw on an unknown code: the user would then lose a page that today gives a safe, neutral answer. The default passed to `getInt` becomes `Outcome.PENDING.code`, which is still 3, so that number is written only once.

Two inputs show that the behaviour holds. With `result` equal to 2, the present lines start from the pending values and then overwrite them with `R.string.failed`, `module_balance_result_img_fail` and `module_balance_result_failed_hint`; in the new code `fromCode(2)` returns `FAILED`, which carries those same three resources. With `result` equal to 7, neither present branch runs and the pending defaults remain; in the new code no entry matches 7, so `fromCode` returns `PENDING` with the same title, image and hint. An absent key gives 3 and a null bundle gives null, and both end at `PENDING` as well.

Filling the views moves into a small `showOutcome` function, which leaves `initData` with reading the argument and wiring the button. It keeps `resources.getString` for the two texts and `setImageResource` for the image, in the same order as now. The enum stores resource ids rather than resolved strings, because its entries are created once per process and must not hold on to text from an earlier locale. The comment at the top of the file should mention `Outcome`, so that a reader knows where the mapping lives.

Several things deliberately stay as they are. The `bundle` property keeps its name and visibility, and `balanceQueryModel` is still read from the arguments, since that is a separate question. The click listener on `txtComplete` and its delay of 2000 ms are untouched. `WebRouterProxy` creates the fragment with an empty constructor, which still works, because the class gains only private members and no constructor parameters.

A test should go through the fragment, as `Outcome` is private. It should open the page with `result` set to 1, 2 and 3 and check the title, image and hint together, because a mix of parts from different outcomes is the mistake this design guards against. It should also cover an unknown value such as 7, arguments without the key, and no arguments at all, and expect the complete pending page in each case.

@@ -1,6 +1,6 @@
 /*
  * Shows the outcome of a balance operation. It reads an int "result" from the arguments and
- * chooses a matching title, image and hint from it. The Complete button then returns to the
+ * shows the title, image and hint of the matching Outcome. The Complete button then returns to the
  * balance flow through IBalanceService.startBalance.
  */
 package com.jalrevo.module.balance.ui.balance
@@ -24,6 +24,23 @@
      */
     var bundle: Bundle? = null
 
+    /**
+     * The outcomes this page can show, each with the "result" code that selects it.
+     */
+    private enum class Outcome(val code: Int, val titleRes: Int, val imageRes: Int, val hintRes: Int) {
+        SUCCESS(1, R.string.success, R.drawable.module_balance_result_img_success,
+            R.string.module_balance_result_success_hint),
+        FAILED(2, R.string.failed, R.drawable.module_balance_result_img_fail,
+            R.string.module_balance_result_failed_hint),
+        PENDING(3, R.string.pending, R.drawable.module_balance_result_img_pending,
+            R.string.module_balance_result_pending_hint);
+
+        companion object {
+            // Null and codes without an outcome of their own count as pending.
+            fun fromCode(code: Int?): Outcome = values().firstOrNull { it.code == code } ?: PENDING
+        }
+    }
+
     override fun onCreateViewBinding(parent: ViewGroup?): ModuleBalanceFragmentResultBinding {
         return ModuleBalanceFragmentResultBinding.inflate(layoutInflater)
     }
@@ -33,27 +50,9 @@
         super.initData(bundle)
         this.bundle = bundle
         val balanceQueryModel = bundle?.getParcelable<BalanceQueryModel>("param")
-        // Defaults to 3 when the key is absent; a null bundle gives null.
-        val result = bundle?.getInt("result", 3)
-
-        // The pending texts are the defaults: 1 switches to success, 2 switches to failed, and any
-        // other value, including 3 or null, stays pending.
-        var textPayResultStr = resources.getString(R.string.pending)
-        var imgPayResult = R.drawable.module_balance_result_img_pending
-        var failedHint = resources.getString(R.string.module_balance_result_pending_hint)
-
-        if (result == 1) {
-            textPayResultStr = resources.getString(R.string.success)
-            imgPayResult = R.drawable.module_balance_result_img_success
-            failedHint = resources.getString(R.string.module_balance_result_success_hint)
-        } else if (result == 2) {
-            textPayResultStr = resources.getString(R.string.failed)
-            imgPayResult = R.drawable.module_balance_result_img_fail
-            failedHint = resources.getString(R.string.module_balance_result_failed_hint)
-        }
-        binding.textPayResult.text = textPayResultStr
-        binding.imgPayResult.setImageResource(imgPayResult)
-        binding.tips.text = failedHint
+        // Defaults to the pending code when the key is absent; a null bundle gives null.
+        val result = bundle?.getInt("result", Outcome.PENDING.code)
+        showOutcome(Outcome.fromCode(result))
 
         binding.txtComplete.setOnClickListener {
             // Locks the button for 2000 ms after a tap, so repeated taps in that window do not
@@ -66,4 +65,11 @@
         }
     }
 
+    /** Fills the title, image and hint views from the given outcome. */
+    private fun showOutcome(outcome: Outcome) {
+        binding.textPayResult.text = resources.getString(outcome.titleRes)
+        binding.imgPayResult.setImageResource(outcome.imageRes)
+        binding.tips.text = resources.getString(outcome.hintRes)
+    }
+
 }
